The prediction child screen spells its bundle keys out as bare string literals wherever they are used. The fragment arguments "lotteryKey" and "isPaidKey" are each written once in newInstance and once in onCreateView. The extra "lotterykey", which differs only by one letter's case, is repeated in all four header-button branches, and the rank type is a bare 0 or 1. A typo in any copy fails silently. I want each key and type value defined once under a clear name, with the four shortcut buttons sharing one way of logging and opening their screen. The keys, values and behaviour must stay exactly as they are.

Today the fragment passes data through bundles in two directions, and both rely on string literals typed inline. newInstance stores the lottery key under "lotteryKey" and the paid flag under "isPaidKey". onCreateView reads them back with the same two literals. Nothing ties the writer and the reader together except that someone typed the same characters twice. If either copy is misspelled, getString returns null, and the fragment quietly builds a cache key and requests with a null lottery.

The header shortcuts have the same problem on a larger scale. Each of the four branches in onClick logs an event, creates a FragmentSpec and puts the lottery key under "lotterykey", all written out in full. The two rank-grid branches also put "type" with a literal 0 or 1. So the extra key appears four times. It also differs from the argument key "lotteryKey" only in the case of one letter, which makes it very easy to write the wrong one when adding a fifth button or copying code between the two spots. The 0 and 1 carry no name at all. Only the comments next to them say that 0 means the current ranking and 1 means the longest streak.

The cache prefix is also a little odd. It is a private final instance field in lower camel case holding a constant string. That reads like per-instance state, even though it never varies.

The clearer idiom here is plain named constants. I am adding private static final fields at the top of the class. ARG_LOTTERY_KEY and ARG_IS_PAID hold the argument keys. EXTRA_LOTTERY_KEY and EXTRA_TYPE hold the extras read by the opened screens. RANK_TYPE_CURRENT and RANK_TYPE_SERIAL hold the two values passed to PredictionRankGridFragment. The cache prefix becomes CACHE_KEY_PREFIX, with the same string value and its existing comment kept above it. Every literal use then goes through these names, so a misspelling turns into a compile error instead of a silent null.

For the header buttons, naming the extra key alone would still leave four copies of the same three steps. The one thing every branch must get right is that the lottery key goes into the spec. So I am moving the shared part into a small private method that takes the event name and a FragmentSpec. It logs the event, puts this fragment's lottery key into the spec under EXTRA_LOTTERY_KEY, and starts it through TabHostActivity. Each branch then shrinks to its event name and the spec that is particular to it: a bare spec for the publish and notice screens, and a spec with the type extra for the two rank-grid screens. The lottery key extra is then set in exactly one place, which is the point of the whole change.

I considered a table from view id to event name and spec instead of the if/else chain. The chain is short and has comments explaining each target in the original language, so I am keeping its shape and only removing the repetition inside it. I also considered making the helper take a fragment class and an optional type. That would need either an overload or a sentinel type value for screens that take no type. Passing a FragmentSpec that the caller has already partly filled is simpler and keeps the call sites readable.

One detail needs checking. In the rank branches, the spec now has the type put before the lottery key, while the old code put the lottery key first. A bundle does not care about insertion order, so the opened fragment reads the same two extras. The helper also relies on putString and putInt returning the spec so they can be chained. The existing code already chains them this way and hands the result straight to startWithFragmentSpec, so both probably return FragmentSpec. I still need to check that once when compiling. The event is still logged before the screen is started. Building the spec first has no side effects.

Everything observable stays the same, because the constants hold exactly the old strings and numbers. Take a fragment created for the lottery key "ssq". Before the change, the cache key is "prediction_child_data_cache" plus "ssq", giving "prediction_child_data_cachessq". After the change, CACHE_KEY_PREFIX plus "ssq" gives the same string, so responses cached by earlier runs are still found. That matters, because the cache is stored data the fragment must keep reading.

Now tap the streak button on the same fragment. Before, the code logs "ZUIDALIANZHONG" and opens PredictionRankGridFragment with "lotterykey" set to "ssq" and "type" set to 1. After, it logs the same event and opens the same fragment, with EXTRA_LOTTERY_KEY, which is "lotterykey", set to "ssq" and EXTRA_TYPE, which is "type", set to RANK_TYPE_SERIAL, which is 1. The publish button opens PredictionNewPublishFragment with only "lotterykey" set to "ssq", both before and after.

The public surface does not change. PredictionFragment builds these fragments with newInstance(k, pk). That factory keeps its name and signature, and it still writes the same two argument keys. Fragments recreated by the system from saved arguments therefore still find their lottery key and paid flag. All the new constants are private, so no other class can start depending on them by accident. The adapter's click handler passes its values as method arguments, not through a bundle, so it does not need to change.

Some comments need touching. The onClick comment says the ranking and streak buttons differ only in type 0 or 1. I am rewording it to refer to the type extra and to say that every button gets the lottery key through the shared helper, so it stays true. The comment above the cache prefix still describes the constant correctly and moves with it. I am giving the new helper and the constant groups short doc comments that say who reads each key.

A test for this should pin down that nothing drifts. It should create the fragment through newInstance with a known lottery key and paid flag and check that onCreateView reads them back. It should check that the cache key equals the old prefix followed by the lottery key. It should also check that each of the four header buttons starts the expected fragment class with "lotterykey" set to the lottery key, and for the two rank buttons, with "type" set to 0 and 1 respectively.

@@ -50,6 +50,22 @@
 public class PredictionChildFragment extends Fragment implements View.OnClickListener, ResponseListener {
 
     /**
+     * Argument keys written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_LOTTERY_KEY = "lotteryKey";
+    private static final String ARG_IS_PAID = "isPaidKey";
+    /**
+     * Extra keys read by the screens opened from the header buttons.
+     */
+    private static final String EXTRA_LOTTERY_KEY = "lotterykey";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Values for EXTRA_TYPE understood by PredictionRankGridFragment.
+     */
+    private static final int RANK_TYPE_CURRENT = 0;
+    private static final int RANK_TYPE_SERIAL = 1;
+
+    /**
      * Shared with the adapter; parseData appends to this list and then notifies the adapter.
      */
     private ArrayList<RecommendItem> rankList;
@@ -67,7 +83,7 @@
     /**
      * Combined with lotteryKey so that each lottery keeps its own cached response.
      */
-    private final String cacheKeyPrefix = "prediction_child_data_cache";
+    private static final String CACHE_KEY_PREFIX = "prediction_child_data_cache";
     private String cacheKey;
     /**
      * True from loadData until onSuccess or onError runs.
@@ -78,8 +94,8 @@
     public static PredictionChildFragment newInstance(String lotteryKey ,String isPaid) {
         PredictionChildFragment fragment = new PredictionChildFragment();
         Bundle args = new Bundle();
-        args.putString("lotteryKey",lotteryKey);
-        args.putString("isPaidKey",isPaid);
+        args.putString(ARG_LOTTERY_KEY,lotteryKey);
+        args.putString(ARG_IS_PAID,isPaid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,13 +109,13 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView = (XRecyclerView)view.findViewById(AppResources.IdRes.list);
         
-        lotteryKey = getArguments().getString("lotteryKey");
-        isPaid = getArguments().getString("isPaidKey");
+        lotteryKey = getArguments().getString(ARG_LOTTERY_KEY);
+        isPaid = getArguments().getString(ARG_IS_PAID);
         // setupList creates the adapter that parseData notifies, so it has to run before the
         // cached data is parsed.
         setupList(inflater,recyclerView);
 
-        cacheKey = cacheKeyPrefix + lotteryKey;
+        cacheKey = CACHE_KEY_PREFIX + lotteryKey;
         String cacheStr = CacheUtil.getString(getActivity(), cacheKey);
         // Cached items are added to rankList before the network call. The first network page
         // replaces them when it arrives.
@@ -204,30 +220,31 @@
     public void onClick(View view) {
         int vId = view.getId();
         // The ranking and streak buttons both open PredictionRankGridFragment and differ only in
-        // type 0 or 1.
+        // the type extra. Every button gets the lottery key through openForLottery.
         if (vId == AppResources.IdRes.tv_prechild_rankinglist){
             // 跳转到当前排行
-            EventLogger.logEvent("DANGQIANPAIHANG", getActivity());
-            TabHostActivity.startWithFragmentSpec(getActivity(),new FragmentSpec(PredictionRankGridFragment.class)
-                                                                .putString("lotterykey",lotteryKey)
-                                                                .putInt("type",0));
+            openForLottery("DANGQIANPAIHANG", new FragmentSpec(PredictionRankGridFragment.class)
+                                                .putInt(EXTRA_TYPE, RANK_TYPE_CURRENT));
         }else if (vId == AppResources.IdRes.tv_prechild_serial){
             // 跳转到最大连中
-            EventLogger.logEvent("ZUIDALIANZHONG", getActivity());
-            TabHostActivity.startWithFragmentSpec(getActivity(),new FragmentSpec(PredictionRankGridFragment.class)
-                                                                .putString("lotterykey",lotteryKey)
-                                                                .putInt("type",1));
+            openForLottery("ZUIDALIANZHONG", new FragmentSpec(PredictionRankGridFragment.class)
+                                                .putInt(EXTRA_TYPE, RANK_TYPE_SERIAL));
         }else if (vId == AppResources.IdRes.tv_prechild_publish){
             // 跳转到最新发布
-            EventLogger.logEvent("ZUIXINFABU", getActivity());
-            TabHostActivity.startWithFragmentSpec(getActivity(),new FragmentSpec(PredictionNewPublishFragment.class)
-                                                                .putString("lotterykey",lotteryKey));
+            openForLottery("ZUIXINFABU", new FragmentSpec(PredictionNewPublishFragment.class));
         }else if (vId == AppResources.IdRes.tv_prechild_notice){
             // 周月榜
-            EventLogger.logEvent("ZHOUYUEBANG", getActivity());
-            TabHostActivity.startWithFragmentSpec(getActivity(),new FragmentSpec(PredictionNoticeGridFragment.class)
-                                                                .putString("lotterykey",lotteryKey));
-        }
+            openForLottery("ZHOUYUEBANG", new FragmentSpec(PredictionNoticeGridFragment.class));
+        }
+    }
+
+    /**
+     * Logs eventName, adds this fragment's lottery key to spec under EXTRA_LOTTERY_KEY and opens
+     * it.
+     */
+    private void openForLottery(String eventName, FragmentSpec spec) {
+        EventLogger.logEvent(eventName, getActivity());
+        TabHostActivity.startWithFragmentSpec(getActivity(), spec.putString(EXTRA_LOTTERY_KEY, lotteryKey));
     }
 
 
